Slave procedures in a master/slave save are always sent as one JDBC batch. Some stored procedures cannot run that way, for example ones that return a result set, so a handler has no way to persist such a slave. A handler should be able to choose, for each slave procedure, to run its tuples one call at a time inside the same transaction. Batching stays the default.

In the complex-data path, after the master call, each entry of the handler's slave metadata maps a procedure name to a tuple attribute. When that attribute holds a Collection, it always goes to batchTuples. That method adds one batch entry per tuple on the cached statement for the procedure and then calls executeBatch once. Batching is efficient, but the JDBC batch contract only covers calls that produce update counts. A slave procedure that returns rows, or a driver that does not batch callable statements well, makes executeBatch fail. That rolls back the whole master/slave save, and the handler has no way around it. The class already has executeTuples, which runs one execute per tuple with the same key binding, but no code path reaches it.

The choice belongs to the handler, because only the handler knows its slave procedures. I want a per-procedure hook on MasterSlaveHandler, not one switch for the whole handler, since a master can mix batchable and non-batchable slaves. I make it a concrete method, isSlaveBatched(spName), returning true by default. The anonymous handlers in subclasses such as ProductionTimetable and VehicleJourney then compile unchanged and keep today's batching. I prefer this to an extra parameter on executeComplexData or persistComplexData. Those signatures are used by several DAOs, and a single flag there could not tell slaves apart.

In the slave loop I look up the slave's key once from the map returned by getMasterData, then call batchTuples or executeTuples depending on the hook. Both prepare through the tuple overload of prepareSP with the same master key, so the placeholder layout and the statement cache entry are the same either way. Both paths run inside the same manual transaction. A failing call therefore still throws into the catch, which rolls back, reports a false status and dumps the tuple. One difference remains in logging: executeTuples logs only the failing tuple, without the master key. An empty collection behaves the same on both paths: nothing executes. The javadoc on the transactional executeComplexData says slave batches follow the master call, so I correct it to mention the per-slave choice.

An example: a slave map entry SP_STOPS → stops holds three tuples, and the master key for SP_STOPS is 42. Today that is three addBatch calls on the cached "{ call SP_STOPS(?, ...) }" statement, each with 42 at index 1, followed by a single executeBatch and then clearBatch. If the handler returns false for "SP_STOPS", the same statement is executed three times, once per tuple, again with 42 at index 1. If the second call throws, the third never runs and the transaction is rolled back. A handler that does not override the method gets exactly today's batch behaviour.

A test should pin down three things. A handler without an override still produces one executeBatch per slave. A handler returning false for one name produces one execute per tuple for that slave and a batch for the others. A failure in the per-tuple path leads to rollback and a false status tuple.

@@ -716,6 +716,16 @@
 		public abstract Map<String, String> getSlaveMetadata();
 		
 		/**
+		 * Whether the tuples of the given slave procedure are sent as one JDBC batch. The default
+		 * is true. A subclass returns false for a slave procedure that cannot run in a batch, for
+		 * example one that returns a result set; its tuples are then run one call at a time in
+		 * the same transaction, and the first failing call aborts it.
+		 */
+		public boolean isSlaveBatched(String spName) {
+			return true;
+		}
+		
+		/**
 		 * Only the first master row is read. The key extraction is then given the result set still
 		 * positioned on that row. With no result set or no rows, an empty map is returned.
 		 */
@@ -792,8 +802,9 @@
 	
 	/**
 	 * Order: the init call runs under auto-commit; then auto-commit is turned off, and the master
-	 * call and slave batches follow before commit. On failure, rollback runs only if the
-	 * transaction had started. The status tuple is sent on both paths.
+	 * call and the slave calls follow before commit. Each slave's tuples are sent as one batch, or
+	 * one call at a time when the handler says that slave is not batched. On failure, rollback
+	 * runs only if the transaction had started. The status tuple is sent on both paths.
 	 */
 	private Vector<Object> executeComplexData(Tuple tuple,
 			MasterSlaveHandler handler, boolean scroll, InitHandler init) {
@@ -864,7 +875,12 @@
 						Object slave = tuple.getObject(attrName);
 							
 						if (slave instanceof Collection) {
-							batchTuples(spName, masterKeyValue.get(spName), (Collection<Tuple>) slave);
+							Object slaveKeyValue = masterKeyValue.get(spName);
+							if (handler.isSlaveBatched(spName)) {
+								batchTuples(spName, slaveKeyValue, (Collection<Tuple>) slave);
+							} else {
+								executeTuples(spName, slaveKeyValue, (Collection<Tuple>) slave);
+							}
 						} else {
 							assert false : String.format("unsupported slave attribute type %s for the attribute %s", slave.getClass().toString(), attrName); //$NON-NLS-1$
 						}
